A stray tap outside the channel selection dialog cancels it, and the screen opening it cannot ask for anything else through this fragment. Let the opener choose to keep the dialog open on outside taps, with the back key still cancelling. Screens that do not ask keep today's behaviour.

The fragment looks up its parent DialogFragment and installs a cancel listener on the dialog. An outside touch counts as a cancel there, just like the back key, so one stray tap ends the channel choice. Nothing in this block consults the fragment's arguments, so whoever opens the selection has no say in it through this fragment.

The choice belongs in the arguments, because they survive recreation of the fragment, which a plain property would not. I add a boolean extra and a newInstance that fills it in. Turning off cancelling altogether on the parent would be simpler, but it would also disable the back key, so I use setCanceledOnTouchOutside(false) on the dialog. I call it only when the extra is true. Passing the value straight through would call it with true for everyone else, and that could override a setting the hosting dialog has made for itself.

One trap is the receiver: inside the run block a bare arguments means those of the DialogFragment, so the read has to be labelled with this fragment. Missing arguments must count as not asking, which the safe call compared with true gives. newInstance copies the Bundle it receives, so the caller's own object does not gain an extra key; a null Bundle becomes an empty one. The extra probably also reaches the nested filter fragment along with the channel extras, where an unknown key should do no harm. The comment on the cancel listener names outside touch as a trigger, so it needs a qualifier.

With arguments holding only channel extras, an outside tap is handled as the dialog is already configured, both before and after. With the extra set to true, the present code ignores it and the tap can cancel; the new code leaves the dialog open, while back still cancels and reaches the listener. A test should pin both cases, plus null arguments and an unchanged source Bundle after newInstance.

@@ -23,6 +23,18 @@
 import java.util.concurrent.TimeUnit
 
 class GoodsChannelSelectFragment : KAbsBaseFragment() {
+    companion object {
+        // Optional boolean extra: when true, touching outside the hosting dialog does not cancel it.
+        const val ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH = "arg_keep_open_on_outside_touch"
+
+        fun newInstance(channelArgs: Bundle?, keepOpenOnOutsideTouch: Boolean): GoodsChannelSelectFragment {
+            // Works on a copy so that the caller's Bundle does not pick up the extra.
+            val args = if (channelArgs == null) Bundle() else Bundle(channelArgs)
+            args.putBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, keepOpenOnOutsideTouch)
+            return GoodsChannelSelectFragment().apply { arguments = args }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_goods_channel_select
     }
@@ -57,7 +69,11 @@
                 }.apply { viewDisposablesOf.add(this) }
 
         (parentFragment as? DialogFragment)?.run {
-            // Fires only on cancel (back key or outside touch); the explicit dismiss above does
+            // A bare "arguments" would be the dialog fragment's own here, hence the label.
+            if (this@GoodsChannelSelectFragment.arguments?.getBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH) == true) {
+                dialog?.setCanceledOnTouchOutside(false)
+            }
+            // Fires only on cancel (back key, or outside touch unless kept open); the explicit dismiss above does
             // not trigger it.
             dialog?.setOnCancelListener({
                 this@GoodsChannelSelectFragment.activity!!.run {
